Every playlist tile shows the same built-in placeholder image. It appears while a thumbnail loads, when the load fails, and when no thumbnail URL exists. Screens that use these tiles for different playlists, such as goals and recaps, cannot give each tile its own fallback image. Callers need a way to choose the placeholder per tile, through a `setPlaceholder` method. The change should take effect right away and keep today's image as the default.

Today `setThumb` names `R.drawable.placeholder_playlist` in three places. Picasso gets it as the placeholder and again as the error image. The null-or-empty branch sets it directly with `setImageResource`. `init` calls `setThumb(null)`, so a fresh tile starts on that drawable. The resource is fixed in the method body, so nothing outside the class can change it. Clubs, competitions and the home hub probably want distinct fallbacks for their goals and recaps tiles, and the only option now is a subclass.

I plan to keep the chosen resource in an instance field, `mPlaceholderRes`, that starts at `R.drawable.placeholder_playlist`. All three uses in `setThumb` will read that field. A new public method, `setPlaceholder(int resId)`, will update it. One alternative is an extra parameter on `setThumb`. That would push the placeholder into every call site, although it is really a property of the tile. Another is a new XML attribute, but that needs a change to the styleable definition outside this class. A setter fits the existing `setRoundNumber` and `setTopname`, which also change the tile after inflation.

The harder part is making the new placeholder visible at once. If no URL has been given, the tile already shows the old placeholder, and only updating the field would leave it there. I will store the last argument of `setThumb` in `mThumbUrl`. `setPlaceholder` then calls `setThumb(mThumbUrl)` again. With no URL, that sets the new drawable directly. With a URL, Picasso is asked again with the new placeholder and error image. The image is probably served from Picasso's memory cache, so there should be little flicker, and a failed load now shows the new error image as well. Passing 0 to `setPlaceholder` restores the built-in drawable, so 0 never reaches `setImageResource`.

The field initializers run after `super(...)` and before the constructor body calls `init`. So `mPlaceholderRes` already holds the default when `init` calls `setThumb(null)`, and a newly built tile looks exactly as it does now. `setThumb` stores the URL even when `mThumb` is null, which is harmless because the layout may omit the thumbnail. Existing calls such as `playlistGoals.setThumb(club.getPlaylistGoalsThumbnail())` keep their signature and behave the same as long as nobody calls `setPlaceholder`. A test should check that a new tile still shows the default drawable. It should also check that `setPlaceholder` on a tile without a URL swaps the image immediately, and that `setPlaceholder(0)` goes back to the default.

Example one: on a tile where `setThumb("")` was called, today and after the change the image is `placeholder_playlist`. After `setPlaceholder(X)`, it becomes X immediately. Example two: with `setThumb("http://…/a.jpg")`, today a failed load shows `placeholder_playlist`. If `setPlaceholder(X)` was called first, the same failure shows X.

@@ -25,6 +25,12 @@
 public class Top10Playlist extends RelativeLayout
 {
 	private Context mCtx;
+
+	// Drawable shown while a thumbnail loads, when it fails and when there is none
+	private int mPlaceholderRes = R.drawable.placeholder_playlist;
+
+	// Last value passed to setThumb, kept so a new placeholder can be applied at once
+	private String mThumbUrl;
 
 	@InjectView(R.id.playlist_thumb)
 	@Optional
@@ -111,6 +117,7 @@
 	}
 	
 	public void setThumb(String thumb) {
+		mThumbUrl = thumb;
 		if (mThumb != null) {
 			
 			// Null or empty input shows the placeholder directly; otherwise Picasso shows it while
@@ -118,12 +125,20 @@
 			if ( (thumb != null) && !thumb.equals("")) {
 				Picasso.with(mCtx)
 						.load(thumb)
-						.placeholder(R.drawable.placeholder_playlist)
-						.error(R.drawable.placeholder_playlist)
+						.placeholder(mPlaceholderRes)
+						.error(mPlaceholderRes)
 						.into(mThumb);
 			} else {
-				mThumb.setImageResource(R.drawable.placeholder_playlist);
+				mThumb.setImageResource(mPlaceholderRes);
 			}
 		}
 	}
+	
+	public void setPlaceholder(int resId) {
+		// 0 restores the default placeholder
+		mPlaceholderRes = (resId != 0) ? resId : R.drawable.placeholder_playlist;
+		
+		// Reapply the current thumbnail so the new placeholder shows right away
+		setThumb(mThumbUrl);
+	}
 }
